A drag session has no end signal in this node. Targets hear start, move, exit, drop and change, but nothing tells them the session is over. So the target chosen by the last move stays in place after a drop. The next session can then resume on that stale target without the attach call that should mark its entry. There is also no way to learn afterwards whether the session's drop was accepted anywhere in the tree. We need a session end that reaches every linked target, forgets the chosen target and reports whether a drop was accepted.

Today the node routes five kinds of calls. handleStart and handleChange go to next first and fall back to previous. handleDrop goes the other way: previous first, next only when previous is null, and false when both are null. handleExit goes to both links and then sets previous to null. handleMove picks a target for each event and always leaves previous set to that choice.

Only three things ever clear previous: handleExit, onDetach, and a handleMove that finds no target. A drop does not clear it. Nothing in the present code marks the end of a session either. So after a normal drag that ends with a drop over a target, previous still points at that target. It stays that way until some later exit, detach or move that picks another target.

That lingering link changes how the next session begins. handleMove keeps current as the target whenever CacheUtils.sameNode(current, ViewModelActions.keyFor(dropEvent)) holds. Suppose session one moves onto target A, so previous becomes A. The drop lands on A and the session is over. Session two then starts with its first move over A. The sameNode check matches, so target is A and current is A. The branches "target != null && current == null", "target == null && current != null" and "!areEqual" all fail, so the code reaches target.handleMove(dropEvent). A receives a plain move and never the CacheUtils.attach it would get when entered from nothing. Also, next is not told to exit. With an end call that clears previous, the same first move of session two finds current null. It traverses and, assuming the visitor finds A again, attaches A and sends handleExit to next. That is the entry path the code already uses for "entering a target from none".

The second gap is the drop result. handleDrop returns a boolean to its immediate caller and then forgets it. Anything that only learns about the session when it finishes cannot ask the tree whether some target took the drop. That is a natural thing to report at session end, so I want end to answer that question.

So the feature has two parts: a session end call, and a per-node record of whether the session's drop was accepted. I add a public boolean dropAccepted next to previous. handleDrop writes its result there before returning. handleEnd reads it, forwards end, clears it and returns the answer.

For routing I follow handleExit rather than drop or start. End is a teardown signal, and every target that might have taken part should hear it. That means both links, next before previous, the same order exit uses. Routing end to only one link, as start and change do, would leave the other side holding its own stale previous. The recursive calls clear previous all the way down the chain, not just at the top.

handleEnd's return value combines three things with a logical or: this node's own dropAccepted, the result of next.handleEnd() and the result of previous.handleEnd(). Normally the node's own record already matches whatever its children recorded, because handleDrop stores the same value the child returned. The or covers the case where a link recorded a drop the top never routed. It costs nothing. After forwarding, the node sets previous to null and dropAccepted to false, so a second handleEnd in a row returns false and does nothing harmful.

handleDrop has to change to record its result. I keep its routing and its return values exactly as they are: previous first, next as fallback, false when neither exists. A local accepted starts at false and is set from whichever link is called. It is stored in dropAccepted and then returned. For example, with previous null and next null the method still returns false, and dropAccepted is false. With previous set to a child whose drop returns true, it returns true and dropAccepted becomes true.

handleStart also gains a reset of dropAccepted. A record left over from an earlier session, when nobody called end, must not leak into the new one. Start already recurses into one link, so that link resets too. I do not clear previous in handleStart. Start only reaches one link, and clearing there would still change how existing callers' first move behaves. The session boundary that clears previous belongs in end, where both links are reached.

onDetach clears both links today. I also clear dropAccepted there, so a detached node carries no stale result if it is attached again. This keeps detach consistent with how it already treats previous.

Some comments need updating. The header comment says start, drop and change are forwarded to one link and onDetach clears both links. I extend it to say end goes to both links and ends the session. The doc on previous only describes handleMove's choice, so I add that exit and end clear it. The handleDrop doc gains a sentence about the stored result, and the handleStart doc notes the reset. The comment inside handleMove saying previous ends up as the chosen target stays true and needs no change.

For callers nothing existing changes. handleDrop, handleStart, handleExit, handleMove and handleChange keep their signatures, routing and return values. No code elsewhere in the program is known to reach this class, so the new method is purely additive. The stale-target behaviour only goes away for callers that actually call handleEnd when a session finishes. The higher-level dispatcher probably has to be wired to do that, and that still needs checking.

A test should build a parent with previous and next as separate nodes and check several things. handleEnd reaches both links and leaves previous null on the parent and on each link. After a drop accepted by previous, handleEnd returns true once and false on a second call. After a drop with both links null, handleEnd returns false. A session-two scenario should check that, after end, the first move over the same target goes through attach rather than a bare handleMove. Finally, handleStart after an unfinished session must reset dropAccepted so a later end does not report the old drop.

@@ -2,7 +2,9 @@
  * Modifier node that routes drag-and-drop events through a tree of drag targets. previous holds
  * the child target currently chosen for the pointer, and next holds a fallback node. handleMove
  * picks the target for each event and sends attach and exit calls when the choice changes. Start,
- * drop and change calls are forwarded to one of the two links, and onDetach clears both links.
+ * drop and change calls are forwarded to one of the two links. End is forwarded to both links and
+ * closes the session: it clears the chosen target and reports whether a drop was accepted.
+ * onDetach clears both links.
  */
 package unnamed;
 
@@ -13,37 +15,49 @@
      */
     public DragTargetNode next;
     /**
-     * The target chosen by the last handleMove, or null when none matched.
+     * The target chosen by the last handleMove, or null when none matched. handleExit and
+     * handleEnd clear it.
      */
     public DragTargetNode previous;
+    /**
+     * Whether the last handleDrop in the current session was accepted by this node's targets.
+     * handleStart and handleEnd reset it.
+     */
+    public boolean dropAccepted;
     public long timestamp;
 
     @Override // unnamed.ModifierNode
     public final void onDetach() {
         this.next = null;
         this.previous = null;
+        this.dropAccepted = false;
     }
 
     /**
      * Drop goes to the current target first and only to next when there is none. It returns false
-     * when both links are null.
+     * when both links are null. The result is also kept in dropAccepted until the session ends.
      */
     public final boolean handleDrop() {
         DragTargetNode current = this.previous;
+        boolean accepted = false;
         if (current == null) {
             DragTargetNode fallback = this.next;
             if (fallback != null) {
-                return fallback.handleDrop();
+                accepted = fallback.handleDrop();
             }
-            return false;
+        } else {
+            accepted = current.handleDrop();
         }
-        return current.handleDrop();
+        this.dropAccepted = accepted;
+        return accepted;
     }
 
     /**
-     * Unlike drop, start goes to next first and reaches previous only when next is null.
+     * Unlike drop, start goes to next first and reaches previous only when next is null. It also
+     * forgets any drop result left over from an earlier session.
      */
     public final void handleStart() {
+        this.dropAccepted = false;
         DragTargetNode fallback = this.next;
         if (fallback == null) {
             DragTargetNode current = this.previous;
@@ -70,6 +84,26 @@
             current.handleExit();
         }
         this.previous = null;
+    }
+
+    /**
+     * Ends the drag session. Like exit, end is sent to both links, and previous is then cleared,
+     * so the next session picks its first target afresh and attaches it. Returns whether a drop
+     * made during the session was accepted by this node or either link, and forgets that result.
+     */
+    public final boolean handleEnd() {
+        boolean accepted = this.dropAccepted;
+        DragTargetNode fallback = this.next;
+        if (fallback != null && fallback.handleEnd()) {
+            accepted = true;
+        }
+        DragTargetNode current = this.previous;
+        if (current != null && current.handleEnd()) {
+            accepted = true;
+        }
+        this.previous = null;
+        this.dropAccepted = false;
+        return accepted;
     }
 
     /**
